When a user taps a help link and the device has no app that can open web addresses, nothing visible happens: the failure goes to the log and the screen stays as it was. On such a device the help pages are unreachable, and the user cannot even learn their address. In that case the screen should show the address and let the user copy it, so that it can be opened elsewhere. The notice should survive rotation and go away with the screen. The log entry, the tracking event and links that do open should stay as they are.

The starting point is openUrl. It builds an ACTION_VIEW intent for the address, starts it, and fires onHelpLinkOpened once startActivity has returned. If nothing on the device handles the intent, the ActivityNotFoundException is caught, a message containing the url is built and LOG.error records it. The catch block ends there, and the comment above the method says as much: the exception is logged and the screen stays as it is.

For the person holding the device that is a dead end. The tap looks ignored, and because the address sits behind a link it may never be seen as text. Devices without a browser are uncommon, but they exist: managed profiles, stripped-down builds, or a browser that has been disabled. A help screen is a poor place to fail silently, since the person is there because something else already does not work.

The activity already holds everything it needs at the moment of failure. The url is a parameter of openUrl and the catch block is the exact place where it is known that no app took it. So the remedy belongs there, after the existing log call, and not in each click listener. Any caller of openUrl then gets it without a change to the signature.

I consider a toast first. It needs only one call, but it disappears after a few seconds, it is awkward for a long address, and it offers no way to copy the text. A dialog stays until the user has finished with it and has room for an action. I also decide against calling resolveActivity before startActivity, because package visibility rules on newer platforms can make that answer wrong, while the exception is the real outcome.

Wording is a constraint, as I do not want this to depend on new string resources and their translations. The platform already has public, localised labels for the two buttons, android.R.string.copyUrl and android.R.string.cancel. R.string.help serves as the title, and the address itself is the message. With that, the dialog is readable without any text that exists in one language only.

The copy action goes through ClipboardManager with a plain text ClipData. Plain text is the right type here, because the user will most likely paste the address into a message or a note to reach another device. Recent platform versions show their own confirmation when something is copied. Older ones do not, and there the only feedback is that the dialog closes. I accept that, because a confirmation would need a new string.

Rotation is the case that needs care. A plain dialog belongs to its activity instance, so if the activity is recreated the window would leak and the notice would vanish before the user has read it. I therefore keep the dialog and its address in two fields. onSaveInstanceState writes the address only while the dialog is actually showing, and onCreate shows it again when the saved bundle holds one.

Asking isShowing at save time is deliberate. The obvious alternative is a dismiss listener that clears the stored address, but dismiss callbacks are delivered as messages, so a late callback from an old dialog could wipe the address of a newer one. Reading the state when it is needed avoids that ordering question. A dialog closed by a button, by the back key or by a tap outside reports that it is not showing, and nothing is saved.

onDestroy dismisses whatever is left, so the window never outlives the activity. By then the state has normally been saved, so the dismissal does not lose the address. The same small helper runs before a new dialog is shown, which covers two quick taps that both reach openUrl before the first dialog takes input: the second replaces the first and they do not stack.

openUrl is public, and showing a dialog is something it has never done before, so I want no new way for it to fail. Showing a window on an activity that is on its way out can throw, so showLinkDialog returns early when isFinishing is true. In that case the behaviour is what it is today, a log entry and nothing else. There is no value in a notice on a screen that is closing.

Take a concrete input: url holds a web address U and no installed app accepts it. Under the present lines startActivity throws, LOG.error receives the fixed text followed by U, openUrl returns, and the display is identical to before the tap. Under the new lines the same log call happens first, then a dialog appears with U as its message. Choosing the copy button puts exactly U on the clipboard, and cancelling leaves the clipboard alone.

With the same U on a device that has a browser, startActivity returns, onHelpLinkOpened fires and the catch block is never entered, so no dialog is created. In the failing case the tracker call is skipped just as it is today, because the exception leaves the try block before it. Redisplaying the dialog after a rotation does not go through openUrl, so it neither logs a second time nor tries the intent again.

The two lifecycle methods are new overrides in this class. I declare them public, as onCreate already is, because the base activity may have widened them and a narrower modifier would then not compile. Both call through to super. I still have to check that the base class does not make either of them final, which is unlikely. The comment on openUrl and the summary at the top also need the new outcome, since the old sentence about the screen staying as it is becomes false.

Tests should pin down the failing path first: with startActivity made to throw, openUrl shows a dialog whose message is the given address, and the copy button leaves that address as the primary clip. Next, recreating the activity while the dialog is open brings it back with the same address, and recreating it after a cancel does not. Finally, a successful start shows no dialog and still reports the tracking event once, and a finishing activity gets no dialog at all.

@@ -4,10 +4,18 @@
  * help URLs, and every link opens its URL through openUrl. The e-mail address is taken from the
  * app configuration, or from a local string when that is empty. Only the address inside the
  * formatted message is made clickable, and the whole text view also has its own click listener.
+ * When no app on the device can open a help URL, a dialog shows the address and offers to copy it,
+ * so that the page can still be reached from another device. The dialog is restored when the
+ * activity is recreated.
  */
 package com.welvelix.cast.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -19,6 +27,7 @@
 import android.view.View.OnClickListener;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import appconfig.AppConfig;
@@ -46,15 +55,23 @@
 
 public class CastHelpActivity extends ThemedBaseActivity<Presenter> {
    public static final AppLogger LOG = new AppLogger("CastHelpActivity");
+   // Saved state key for the address in the link dialog; present only if the dialog was open.
+   private static final String STATE_UNOPENED_URL = "unopened_url";
    public CastHelpExpandView helpExpand1;
    public CastHelpExpandView helpExpand2;
    public CastHelpExpandView helpExpand3;
    public TextView emailText;
+   // The dialog for a link that no app could open, and the address it shows. The dialog may
+   // already have been closed by the user, so check isShowing before relying on it.
+   @Nullable
+   private AlertDialog linkDialog;
+   @Nullable
+   private String linkDialogUrl;
 
    /**
     * Opens the URL with an ACTION_VIEW intent. The tracker event fires only after startActivity
-    * returns, and if no app can handle the intent the ActivityNotFoundException is logged and the
-    * screen stays as it is.
+    * returns. If no app can handle the intent, the ActivityNotFoundException is logged and a dialog
+    * shows the URL, so that the user can copy it and open it somewhere else.
     */
    public final void openUrl(String url) {
       Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
@@ -65,6 +82,50 @@
       } catch (ActivityNotFoundException e) {
          String message = "\u65e0\u6cd5\u6253\u5f00\u7f51\u9875: " + url;
          LOG.error(message, e);
+         this.showLinkDialog(url);
+      }
+   }
+
+   /**
+    * Shows the URL as plain text with a button that copies it. A dialog that is still open is
+    * replaced, and nothing is shown when the activity is already finishing.
+    */
+   private void showLinkDialog(final String url) {
+      if (this.isFinishing()) {
+         return;
+      }
+
+      this.dismissLinkDialog();
+      AlertDialog.Builder builder = new AlertDialog.Builder(this);
+      builder.setTitle(R.string.help);
+      builder.setMessage(url);
+      // The button labels come from the platform, which has them in every system language.
+      builder.setPositiveButton(android.R.string.copyUrl, new DialogInterface.OnClickListener() {
+         public void onClick(DialogInterface dialog, int which) {
+            CastHelpActivity.this.copyLink(url);
+         }
+      });
+      builder.setNegativeButton(android.R.string.cancel, null);
+      this.linkDialogUrl = url;
+      this.linkDialog = builder.show();
+   }
+
+   /**
+    * Puts the URL on the clipboard as plain text.
+    */
+   private void copyLink(String url) {
+      ClipboardManager clipboard = (ClipboardManager)this.getSystemService(Context.CLIPBOARD_SERVICE);
+      clipboard.setPrimaryClip(ClipData.newPlainText(this.getString(R.string.help), url));
+   }
+
+   /**
+    * Closes the link dialog if there is one and forgets its URL.
+    */
+   private void dismissLinkDialog() {
+      if (this.linkDialog != null) {
+         this.linkDialog.dismiss();
+         this.linkDialog = null;
+         this.linkDialogUrl = null;
       }
    }
 
@@ -161,5 +222,30 @@
       // This listener is in addition to the span's own handler, so taps outside the highlighted
       // address also trigger an action.
       this.emailText.setOnClickListener(new EmailClickListener(this, 0));
+
+      // Bring back the link dialog that was open when the previous instance was destroyed.
+      String unopenedUrl = bundle == null ? null : bundle.getString(STATE_UNOPENED_URL);
+      if (unopenedUrl != null) {
+         this.showLinkDialog(unopenedUrl);
+      }
+   }
+
+   /**
+    * Saves the URL of the link dialog, but only while the dialog is really on screen, so that one
+    * the user has closed does not come back.
+    */
+   @Override
+   public void onSaveInstanceState(@NonNull Bundle bundle) {
+      super.onSaveInstanceState(bundle);
+      if (this.linkDialog != null && this.linkDialog.isShowing()) {
+         bundle.putString(STATE_UNOPENED_URL, this.linkDialogUrl);
+      }
+   }
+
+   @Override
+   public void onDestroy() {
+      // The dialog's window must not outlive the activity.
+      this.dismissLinkDialog();
+      super.onDestroy();
    }
 }
